When the comment edit dialog opens and its direct keyboard request does not go through, nothing records it, so the cause cannot be told from logcat. Log each way the request can fail, distinguishably and without comment text, leaving the dialog's behaviour unchanged.

The block passed to `editText.post` runs once `show()` has returned. It focuses the field, puts the cursor at the end and asks for the keyboard. That request is one chained expression that can come to nothing in three ways: `fragment.context` is null, the service lookup does not yield an `InputMethodManager`, or `showSoftInput` returns false. The safe calls hide the first two and the third result is discarded, as is the result of `requestFocus()`. All three cases therefore look the same from outside. This matters for the handler that `CommentFragment` builds with type 2 for its `editEvent`.

I split the chain into a context, a manager and the call itself, so that each outcome gets its own message. A single message for any failure would be shorter, but it would not separate a detached fragment from a refused request. The null context is probably just the user leaving the screen before the queued block runs, so it goes out at debug level. The other two cases are warnings. Throwing would be wrong, because the user can still tap the field to bring up the keyboard.

Take a fragment whose context is null when the block runs. Today the expression evaluates to null and leaves no trace; afterwards logcat has a debug line saying the fragment has no context. If `showSoftInput` returns false while the field has focus but its window does not, today the false is dropped. Afterwards the warning carries `focused=true, windowFocus=false`, which points at the window rather than the field. When the call returns true, nothing is logged.

The comment body is something a user wrote, so the messages carry only the two focus flags. The order of focus, selection and keyboard request stays, as does the `SHOW_IMPLICIT` flag. A test should pin down one message for each failing case, silence on success, and exactly one `showSoftInput` call whenever a manager is available.

@@ -20,6 +20,9 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import listeners.ToastMessage
+import android.util.Log
+
+private const val TAG = "CommentActionHandler"
 
 class CommentActionHandler(private val fragment: CommentFragment, private val type: Int): (Any?) -> Unit {
 
@@ -64,11 +67,21 @@
                 // post queues the runnable on the UI thread, so it runs after show() has returned:
                 // focus, cursor at the end, keyboard (dispatch.SwitchRunnable's kind 22, which stays out).
                 editText.post {
-                    editText.requestFocus()
+                    val focused = editText.requestFocus()
                     // The cursor goes after the last character. A null text gives position 0.
                     editText.setSelection(editText.text?.length ?: 0)
-                    (fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    val context = fragment.context
+                    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The dialog is usable without this request, so a failure is only logged. The
+                    // comment's text is the user's own and stays out of the messages.
+                    when {
+                        context == null ->
+                            Log.d(TAG, "Keyboard not requested: fragment has no context")
+                        inputMethodManager == null ->
+                            Log.w(TAG, "Keyboard not requested: no InputMethodManager")
+                        !inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) ->
+                            Log.w(TAG, "Keyboard request refused: focused=$focused, windowFocus=${editText.hasWindowFocus()}")
+                    }
                 }
             }
         }
